The print-mode dialog changes the printer's page and fit modes even when the user backs out of printing. When the job's own print dialog is requested and then cancelled, the new modes stay on the printer anyway. A mode the dialog cannot display is also silently replaced. An out-of-range page mode is clamped, and an unknown fit mode shows whatever was selected last. Pressing OK then overwrites it. Escape does not cancel the dialog either. The printer should change only when the whole print setup is confirmed, and only for the choices the user actually made.

Right now `showPrintDialog` fills both combos from the printer and shows the modal dialog. If the user pressed OK, it writes both selections back with `setPageMode` and `setFitMode`. Only after that does it optionally open the job's own print dialog and return that dialog's answer. So the printer is already modified by the time the second dialog can still be cancelled. If the user cancels the job's dialog, the method returns false, yet the printer keeps the modes from a print that never happened. The caller has every reason to think a false result means nothing changed, and that is wrong here.

The second problem is how the dialog shows modes it has no entry for. The page combo is set with `Math.max(0, Math.min(2, _printer.getPageMode()))`. A page mode of 5 therefore appears as the third entry, the continuous page, and a page mode of -1 appears as the single page. The fit combo is set by a loop that only selects an entry when one of `FIT_MODES` equals the printer's fit mode. When nothing matches, the combo keeps its old selection. On the first showing that is the first item, best fit. On a later showing it is whatever the user picked last time. In both cases an OK without touching anything writes back a value the user never chose. A fit mode outside the five known constants becomes `PRN_BESTFIT_MODE` on a first showing, and page mode 5 becomes 2.

Third, the dialog only cancels through its Cancel button or the window's close box. The close box already works, because the default hide-on-close leaves `_accepted` false. Escape does nothing, while Enter already triggers OK through `setDefaultButton`. In a small modal confirmation dialog that asymmetry feels wrong, and it is one more route to cancelling that the dialog should honour.

I first think about restoring the old modes when the job's dialog is cancelled. That means remembering both values, writing the new ones, and writing the old ones back on cancel. It also pushes two extra round trips through setters whose side effects I do not know. A simpler way is to read both selections into locals as soon as OK is pressed and keep them there. The job's print dialog runs next. The printer is written only after that dialog returns true, or when no job dialog is requested at all. That way a cancel anywhere leaves the printer untouched without any undo logic. The order the user sees stays the same: the mode dialog first, then the job's dialog.

For modes the dialog cannot show, the honest display is no selection at all. `JComboBox.setSelectedIndex(-1)` clears the selection and is allowed. I compute the index to show for each combo with a small helper. For the page mode, the index is the mode itself when it lies between 0 and the combo's item count minus one, and -1 otherwise. For the fit mode, it is the position of the mode in `FIT_MODES`, or -1. Setting these indices every time also removes the stale selection carried over from a previous showing, because the fit combo is now always set explicitly.

On OK, a selection is written back only when it is not -1 and differs from the index that was shown. An unknown mode the user did not touch stays as it is. A known mode the user did not touch would only be rewritten with the same value, so leaving it alone is equivalent. Any real choice, including picking an entry where the combo was blank, is written as before: the page mode as the combo index, and the fit mode as `FIT_MODES[index]`. A non-editable combo cannot go back to -1 once the user has picked something, so -1 at OK time always means a blank that was never touched.

Walking through two cases makes the difference concrete. Take a printer with page mode 5 and fit mode `PRN_ASIS_MODE`, where the user presses OK without changing anything and no job dialog is requested. Today the page combo shows index 2 and the fit combo index 4, and OK calls `setPageMode(2)` and `setFitMode(PRN_ASIS_MODE)`. The page mode silently becomes continuous. With the new lines, the page combo is blank and the fit combo shows index 4. Both selections equal what was shown, so neither setter runs, the printer keeps 5 and `PRN_ASIS_MODE`, and the method still returns true.

Second case: page mode 0 and fit mode `PRN_BESTFIT_MODE`, with the job dialog requested. The user chooses multiple page and width fit, then cancels the job's dialog. Today the printer ends up with page mode 1 and `PRN_WIDTHFIT_MODE`, and the method returns false. With the new lines the method still returns false, and the printer is left at 0 and `PRN_BESTFIT_MODE`.

For Escape, I add a `cancel()` method that clears `_accepted` and hides the dialog, and use it from the Cancel button as well. I bind it on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Escape works whichever combo has focus. This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. I keep the registration next to `setDefaultButton` so both keys are set up in one spot. The window close box keeps its current behaviour, so I do not add a window listener.

Some things a caller could notice. First, `setPageMode` and `setFitMode` are no longer called when the chosen value equals the shown one. If either setter has side effects beyond storing the value, those no longer happen on an unchanged OK, which I consider correct for "nothing changed". Second, an unknown mode now survives an OK. Third, cancelling the job's dialog no longer leaves a modified printer. The return value keeps its meaning in every path. The known caller passes `false` for the job dialog and returns our result directly. For it the only differences are the blank display and the preserved unknown modes, and it still gets true on OK and false on cancel. The constructors, `FIT_MODES` and the public method signature stay as they are.

One detail in the fit lookup: the old loop let the last matching constant win, while the helper returns the first. That only matters if two of the `PRN_*` fit constants share a value. They are probably distinct, since each one names a different mode, but this is worth checking against the printer class.

A test should pin down several things. An out-of-range page mode and an unrecognised fit mode both survive an untouched OK. Choosing an entry from a blank combo writes the matching value. With the job dialog enabled and cancelled, both getters return their original values and the result is false. A second showing reflects the printer's current modes rather than the previous selection. Escape on the shown dialog should produce false, the same as the Cancel button. The class and method comments need to say that the printer changes only on full confirmation and only for modes the user actually changed, so that neither documentation stays false.

@@ -7,19 +7,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog choosing the page mode (single, multiple, continuous) and the fit mode of a
- * printer before printing.
+ * printer before printing. The printer is only changed once the whole print setup has been
+ * confirmed, and only for the modes the user actually changed; Escape cancels like the Cancel
+ * button.
  */
 public class cgPageModeDialog extends JDialog {
 
@@ -86,7 +91,7 @@
             _accepted = true;
             setVisible(false);
         });
-        cancel.addActionListener(e -> setVisible(false));
+        cancel.addActionListener(e -> cancel());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -94,29 +99,65 @@
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(e -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
     /**
-     * Shows the dialog with the printer's current modes; on OK the chosen modes are set on the
-     * printer.
+     * Closes the dialog without accepting it.
+     */
+    private void cancel() {
+        _accepted = false;
+        setVisible(false);
+    }
+
+    /**
+     * Shows the dialog with the printer's current modes; a mode the dialog has no entry for is
+     * shown without a selection. The chosen modes are set on the printer only after the user
+     * accepted this dialog and, when asked for, the job's dialog too. A mode left as shown is
+     * not written back, so a mode the dialog cannot show is kept.
      *
      * @return true if the user accepted (and, when asked for, accepted the job's dialog too)
      */
     public boolean showPrintDialog() {
-        _pageCombo.setSelectedIndex(Math.max(0, Math.min(2, _printer.getPageMode())));
-        for (int i = 0; i < FIT_MODES.length; i++) {
-            if (FIT_MODES[i] == _printer.getFitMode())
-                _fitCombo.setSelectedIndex(i);
-        }
+        int pageIndex = pageIndexOf(_printer.getPageMode());
+        int fitIndex = fitIndexOf(_printer.getFitMode());
+        _pageCombo.setSelectedIndex(pageIndex);
+        _fitCombo.setSelectedIndex(fitIndex);
         _accepted = false;
         setVisible(true);
         if (!_accepted)
             return false;
-        _printer.setPageMode(_pageCombo.getSelectedIndex());
-        _printer.setFitMode(FIT_MODES[_fitCombo.getSelectedIndex()]);
-        if (_jobDialog && _job != null)
-            return _attributes != null ? _job.printDialog(_attributes) : _job.printDialog();
+        int newPageIndex = _pageCombo.getSelectedIndex();
+        int newFitIndex = _fitCombo.getSelectedIndex();
+        if (_jobDialog && _job != null) {
+            boolean printAccepted = _attributes != null ? _job.printDialog(_attributes) : _job.printDialog();
+            if (!printAccepted)
+                return false;
+        }
+        if (newPageIndex >= 0 && newPageIndex != pageIndex)
+            _printer.setPageMode(newPageIndex);
+        if (newFitIndex >= 0 && newFitIndex != fitIndex)
+            _printer.setFitMode(FIT_MODES[newFitIndex]);
         return true;
     }
+
+    /**
+     * @return the page combo index showing the given page mode, or -1 if it has no entry
+     */
+    private int pageIndexOf(int pageMode) {
+        return pageMode >= 0 && pageMode < _pageCombo.getItemCount() ? pageMode : -1;
+    }
+
+    /**
+     * @return the fit combo index showing the given fit mode, or -1 if it has no entry
+     */
+    private static int fitIndexOf(int fitMode) {
+        for (int i = 0; i < FIT_MODES.length; i++) {
+            if (FIT_MODES[i] == fitMode)
+                return i;
+        }
+        return -1;
+    }
 }
